The unit cost picker loses whatever the user has dialled when the dialog is recreated, for example after a screen rotation. The wheels are always rebuilt from the cost the dialog was opened with. If someone changes several digits and turns the phone, the wheels jump back to the old cost, and pressing OK then silently confirms that old value.

The dialog should keep the digits the user has in progress across recreation. It should only fall back to the original cost when it is opened for the first time. The OK and Cancel behaviour and the value passed to the host must stay the same.

Today onCreateView reads "unit_cost" from the fragment arguments on every creation and splits it into n1 through n8, from tens of millions down to units. It then calls setValue on np1 through np8 with those digits. The arguments never change after create(), so they always hold the cost the dialog was opened with, not what the user has turned the wheels to. Nothing in the class writes the wheel positions anywhere, and the savedInstanceState parameter of onCreateView is ignored. When the activity is recreated, the fragment manager brings the DialogFragment back and onCreateView runs again. The setValue calls then reset every wheel to the argument digits. NumberPicker probably does not persist its own value in a way that would survive those explicit setValue calls, so the digits the user was editing are lost.

The risk is not just cosmetic. The OK handler rebuilds unitCost purely from np1.getValue() through np8.getValue() and hands that to onDialogUnitCostPositiveClick. A user who does not notice the reset confirms the original cost while believing they confirmed the new one.

The fix belongs in the fragment's own save/restore cycle. I override onSaveInstanceState to store the eight current wheel values as one int array under a private key. In onCreateView, if savedInstanceState carries that array, I load it into n1 to n8 after the splitting block has run and before the setValue calls. That way the existing digit arithmetic stays as it is, and the restored digits simply take precedence over it. The setValue calls and everything after them are unchanged, so the dot wheel, the OK handler and the Cancel handler behave exactly as now.

One alternative the code suggests is to overwrite "unit_cost" in the arguments whenever a wheel changes. I do not like that. It means setting an OnValueChangedListener on all eight pickers and mutating the arguments after the fragment is attached. It also blurs the line between "what the caller asked to edit" and "what the user has done so far". Another alternative is to store the rebuilt integer instead of the digits and push it back through the splitting code. Storing the digits is more direct and skips a needless round-trip through the modulo chain. The eight wheels are the real state of the dialog, and an int array mirrors them one to one.

Key naming: the argument keys are plain strings, "unit_cost" and "message". I follow the same style with a private static final String for the state key, placed next to the digit holders it describes. It is private, so no caller is affected. The saved bundle only lives for the process's instance-state cycle, so this changes no stored format that other data depends on.

Edge cases. onSaveInstanceState can in principle be called on a fragment whose view was never created, and then np1 through np8 are still null. I guard on np1 being non-null and skip saving in that case. onCreateView then falls back to the arguments, which is the correct first-open behaviour anyway. On restore I only trust the array if it is non-null and has exactly eight entries. Anything else leaves the digits computed from the arguments in place. The values themselves come from getValue on pickers bounded 0 to 9, and setValue clamps to the min and max anyway, so no extra range check is needed. The savedInstanceState passed to onCreateView is null on first open, so the dialog opened from the main activity with unitCostTimes1000 behaves exactly as before.

A worked example: the dialog is opened with 250. Under the present lines, the tests for n1 to n5 fail and leave 0, and n6 = 2, n7 = 5, n8 = 0. The user turns the fifth wheel to 1, so the wheels read 0,0,0,0,1,2,5,0. After a rotation the present code recomputes from 250 and shows 0,0,0,0,0,2,5,0 again, and OK would report 250. With the new lines, onSaveInstanceState stores {0,0,0,0,1,2,5,0}. The recreated view first computes the 250 digits, then replaces them with the stored array. OK reports 1*1000 + 2*100 + 5*10 + 0 = 1250, which is what the user dialled.

A second case: the dialog is opened with 12345678 and rotated without touching any wheel. The stored array is {1,2,3,4,5,6,7,8}, identical to what the splitting code produces, so nothing visible changes.

The class header comment currently says onCreateView splits the cost into digits, and the digit-holder comment says a failed test leaves a wheel at 0. Both become incomplete once restored digits can override them, so I extend both comments to mention the recreation path.

For a test, I would open the dialog with a known cost and change a couple of wheels. Then I would recreate the activity, for example through the test framework's controller, and assert the wheel values survive. Pressing OK should then deliver the edited integer to the listener. A second test should check that a freshly opened dialog still shows the argument digits. The existing main-activity test, which sets the wheels from an eight-digit formatted cost, never recreates the activity, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a unit cost as eight 0–9 digit wheels plus a fixed dot wheel, and returns the edited
  * integer to the host activity. create() puts the cost and a message into the fragment arguments,
  * and onAttach binds the activity as the listener. onCreateView splits the cost into digits from
- * tens of millions down to units, with one digit per wheel. OK rebuilds the integer and passes it
+ * tens of millions down to units, with one digit per wheel. When the dialog is recreated, for
+ * example after a rotation, the digits the user had dialled are restored instead of the original
+ * cost from the arguments. OK rebuilds the integer and passes it
  * to the listener before closing, while Cancel closes without a callback. The host must implement
  * ListenerDialogUnitCostPicker.
  */
@@ -64,8 +66,13 @@
     }
 
     /**
+     * Key under which onSaveInstanceState keeps the eight wheel digits, np1 first.
+     */
+    private static final String STATE_DIGITS = "digits";
+
+    /**
      * Digit holders, n1 for tens of millions through n8 for units. Each starts at 0, so a failed
-     * test leaves its wheel at 0.
+     * test leaves its wheel at 0, unless saved digits from a recreated dialog replace them.
      */
     private int n1, n2, n3, n4, n5, n6, n7, n8;
     protected int unitCost;
@@ -186,6 +193,22 @@
             n8 = (unitCost % TEN);
         }
 
+        // A recreated dialog shows the digits the user had dialled rather than the original cost
+        // from the arguments.
+        if (savedInstanceState != null) {
+            int[] digits = savedInstanceState.getIntArray(STATE_DIGITS);
+            if (digits != null && digits.length == 8) {
+                n1 = digits[0];
+                n2 = digits[1];
+                n3 = digits[2];
+                n4 = digits[3];
+                n5 = digits[4];
+                n6 = digits[5];
+                n7 = digits[6];
+                n8 = digits[7];
+            }
+        }
+
         np1.setValue(n1);
         np2.setValue(n2);
         np3.setValue(n3);
@@ -247,4 +270,15 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the view was never created, so onCreateView falls back to the arguments.
+        if (np1 != null) {
+            outState.putIntArray(STATE_DIGITS, new int[]{
+                    np1.getValue(), np2.getValue(), np3.getValue(), np4.getValue(),
+                    np5.getValue(), np6.getValue(), np7.getValue(), np8.getValue()});
+        }
+    }
 }
